A long press on an installed app's icon marks the wrong view when it starts a selection. In that case the icon itself is flagged as selected, not its row. From then on, deselecting through the row leaves the icon's highlight behind.

The row also resolves the same app several times over, and the check-mark handling is written twice with slightly different steps. The long-press handling should mark the row consistently, whichever view was pressed and whichever branch runs, so that selecting and deselecting always leave the row and check mark in matching states.

Today `onLongClick` works out two things from the pressed view: a list index and the row view. For an `ImageView` the index comes from its string tag plus `fragment.listView.getHeaderViewsCount()`, and the row is the image's parent. Otherwise the index comes from the `InstalledViewHolder` tag and the pressed view is the row. A fresh holder is then filled from the row, only so the handler can reach `checkMark`. When a selection already exists or `fragment.editing` is on, the app at `toListPosition(xIndex)` is toggled, and both `view.setSelected` and the check mark follow. The first-selection branch is different: it binds the activity, adds the app, shows the check mark, and then calls `paramValue.setSelected(true)`.

That last call is the real defect. In every other path the handler treats the parent row as the thing that carries the selected state. The comment beside the `ImageView` case says so too. Here, though, it selects the pressed view, which is the image whenever an icon was long-pressed. Take an image tagged "3" with one header view, so xIndex is 4. With nothing selected and editing off, the app is added and the check mark shows. The image becomes selected and the row does not. A second long press on the same image then hits the toggle branch, because the selection is no longer empty. It removes the app, calls `setSelected(false)` on the row, which was never selected, and hides the check mark. The image keeps its selected state with nothing to clear it. Under the new lines both presses act on the row: it is selected on the first press and cleared on the second, and the image is never touched.

A one-word fix would cure the symptom. But the same row-marking logic is spelled out three times, in two different orders, and that duplication is how the branches drifted apart. I would rather fold it into one place that takes the row and a checked flag. That helper fills the throwaway holder, sets the check mark to `View.VISIBLE` or `View.GONE`, and sets the row's selected state. Both branches then call it with the row, so the wrong view can no longer be passed. Working out the index and the row also moves into two small helpers. They keep the present arithmetic exactly: tag value or `holder.position`, plus the header count. The stray `fragment.listView.getFirstVisiblePosition()` call, whose result is thrown away, goes with it. That call is a plain getter, so dropping it changes nothing.

Inside the handler I resolve `toListPosition` once into a local and look the app up from it. I cannot hold the app itself in a typed local, because the element type of `apps` is defined elsewhere. The `contains`, `remove` and `add` calls on `selectedItems` therefore keep passing `fragment.apps.get(...)`, as they do now. Only the repeated index conversion disappears. The toggle becomes: remember whether the app was selected, remove or add it, then mark the row with the opposite of that flag.

One ordering detail changes. The holder is now filled after `bindActivity` in the first-selection branch, not before it. Binding the activity probably does not touch the row views, so the check mark found is the same one. The early `return false` for an untagged view stays as it is, and so does the title refresh through `modeCallback.updateSelectionTitle()` and the `true` return. The header comment says the check mark follows the selection. I extend it to state that the row, never the pressed image, carries the selected state.

Edge cases to keep in mind: a non-image view still has to carry an `InstalledViewHolder` tag, and a non-numeric image tag still throws as before. I am not changing either contract. When the parent of an image is the row, the row's own holder tag is irrelevant here, because the helper builds a fresh holder from the view.

A test should long-press an icon with an empty selection and check three things: the parent row is selected, the image is not, and the check mark is visible. It should then long-press the same icon again and check that the row is cleared, the check mark is gone, and the selection is empty. A second case pressing the row itself should show the same results, with the header count added to `holder.position`.

@@ -3,7 +3,8 @@
  * from an ImageView's string tag, or from the row's InstalledViewHolder tag, plus the header
  * count, and toListPosition maps it back into apps. When a selection exists or editing is on, the
  * app is added or removed and the check mark follows. Otherwise the activity is bound and the app
- * becomes the first selection. The selection title is refreshed in both cases.
+ * becomes the first selection. In every case the row, never the pressed ImageView itself, carries
+ * the selected state. The selection title is refreshed in both cases.
  */
 package com.quadanor.market.fragment;
 
@@ -24,43 +25,47 @@
         // A view without a tag returns false, so the long press is not consumed.
         if (paramValue.getTag() == null)
             return false;
-        InstalledViewHolder v = new InstalledViewHolder();
-        int xIndex;
-        View view;
-        if (paramValue instanceof ImageView) {
-            xIndex = Integer.valueOf(paramValue.getTag().toString()).intValue() + fragment.listView.getHeaderViewsCount();
-            fragment.listView.getFirstVisiblePosition();
+        // When an ImageView is pressed, its parent is treated as the row whose check mark and
+        // selected state are changed, in every branch below.
+        View view = rowOf(paramValue);
+        int listPosition = fragment.toListPosition(indexOf(paramValue));
 
-            // When an ImageView is pressed, its parent is treated as the row whose check mark and
-            // selected state are changed.
-            view = (View) paramValue.getParent();
-        } else {
-            InstalledViewHolder holder = (InstalledViewHolder) paramValue.getTag();
-            xIndex = holder.position + fragment.listView.getHeaderViewsCount();
-            view = paramValue;
-        }
-
-        // A fresh holder is filled from the row view only to reach its check mark.
-        fragment.adapter.initViewHolder(v, view);
         if ((fragment.selectedItems.size() > 0) || (fragment.editing)) {
-            if (fragment.selectedItems.contains(fragment.apps.get(fragment.toListPosition(xIndex)))) {
-                fragment.selectedItems.remove(fragment.apps.get(fragment.toListPosition(xIndex)));
-                view.setSelected(false);
-                v.checkMark.setVisibility(View.GONE);
-            } else {
-                fragment.selectedItems.add(fragment.apps.get(fragment.toListPosition(xIndex)));
-                v.checkMark.setVisibility(View.VISIBLE);
-                view.setSelected(true);
-            }
+            boolean selected = fragment.selectedItems.contains(fragment.apps.get(listPosition));
+            if (selected)
+                fragment.selectedItems.remove(fragment.apps.get(listPosition));
+            else
+                fragment.selectedItems.add(fragment.apps.get(listPosition));
+            markRow(view, !selected);
         } else {
             AppManagerActivity activity = (AppManagerActivity) fragment.getActivity();
             fragment.bindActivity(activity);
 
-            fragment.selectedItems.add(fragment.apps.get(fragment.toListPosition(xIndex)));
-            v.checkMark.setVisibility(View.VISIBLE);
-            paramValue.setSelected(true);
+            fragment.selectedItems.add(fragment.apps.get(listPosition));
+            markRow(view, true);
         }
         fragment.modeCallback.updateSelectionTitle();
         return true;
     }
+
+    private int indexOf(View pressed) {
+        if (pressed instanceof ImageView)
+            return Integer.valueOf(pressed.getTag().toString()).intValue() + fragment.listView.getHeaderViewsCount();
+        InstalledViewHolder holder = (InstalledViewHolder) pressed.getTag();
+        return holder.position + fragment.listView.getHeaderViewsCount();
+    }
+
+    private static View rowOf(View pressed) {
+        if (pressed instanceof ImageView)
+            return (View) pressed.getParent();
+        return pressed;
+    }
+
+    private void markRow(View row, boolean checked) {
+        // A fresh holder is filled from the row view only to reach its check mark.
+        InstalledViewHolder v = new InstalledViewHolder();
+        fragment.adapter.initViewHolder(v, row);
+        v.checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        row.setSelected(checked);
+    }
 }
